A recommendation result exposes its books only as a raw list, so any caller that needs the entry for a given book id, say to fetch its cover or mark it clicked, must write its own loop. I want a simple way to find a recommended book's position by id.

Today parseJSON fills recommandBookBeans and coverUrls side by side. Each non-null entry of "books" appends one ReCommandBookBean and one cover string, so the two lists share indexes. Neither the outer class nor ReCommandBookBean offers a lookup, though. A caller holding only a book id has to walk recommandBookBeans, compare bookId by hand, and handle the null list that an absent or empty "books" array leaves behind.

I plan to add an instance method, indexOfBook(String bookId), on the outer bean. It returns the index in recommandBookBeans, or -1 when nothing matches. I choose an index over returning the bean itself, because coverUrls is index-aligned with the book list. One number then reaches both the bean and its cover. The comparison belongs with the book, so ReCommandBookBean gets isSameBook(String id), and indexOfBook just loops over it.

One edge case matters. ReCommandBookBean.parseJson reads book_id with optString, so a book without a book_id gets an empty string, not null. If the comparison were plain TextUtils.equals, a lookup with "" would match such a book. So isSameBook treats a null or empty id as never matching. When recommandBookBeans is null or empty, indexOfBook checks ListUtils.isEmpty first, as isValid does, and returns -1. Elements of the list are never null, because parseJSON only adds beans built from non-null objects, so the loop needs no null check.

Take books [{"book_id":"11"},{"book_id":"22"}]. indexOfBook("22") gives 1, coverUrls.get(1) is that book's cover, and indexOfBook("33") gives -1. Add a third book with no book_id. indexOfBook("") and indexOfBook(null) still give -1 rather than 2. A response with no "books" also gives -1 instead of failing. Tests should cover these cases and confirm that the returned index lines up with coverUrls. Nothing that exists today changes: parsing, isValid and the public fields behave as before.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * 按图书id查找推荐位图书的位置
+     *
+     * @param bookId 图书id
+     * @return 在recommandBookBeans(以及coverUrls)中的下标，找不到返回-1
+     */
+    public int indexOfBook(String bookId) {
+        if (ListUtils.isEmpty(recommandBookBeans)) {
+            return -1;
+        }
+        for (int i = 0; i < recommandBookBeans.size(); i++) {
+            if (recommandBookBeans.get(i).isSameBook(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 推荐位任务信息
      */
     public static class ReTaskInfo implements Serializable {
@@ -142,6 +160,13 @@
          */
         public boolean isVipBook() {
             return marketStatus == 12;
+        }
+
+        /**
+         * An empty or null id never matches, since a missing book_id parses as an empty string.
+         */
+        public boolean isSameBook(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(bookId, id);
         }
 
         /**
